The comment picture test only covers a reader who picks a picture. Nothing checks what happens when the reader opens the picker and backs out. We want that covered too: the comment must end up with no picture attached, so a regression there does not go unnoticed.

The walk ends with the attached image's container visible and a drawable whose width over height is that of the 64 by 48 bitmap, about 1.333 within 0.01. Both checks describe a picture that has arrived. A picker can also answer with nothing, and a panel that showed an empty preview or failed on a missing result intent would still satisfy these checks. Backing out is an ordinary thing to do, so it deserves its own case.

I prefer a separate test to a detour inside the existing walk. Cancelling first and then asking for the picture again would tie the result to how the panel treats a second tap on its image button, which is a different question and would blur any failure. The price is repeating the steps that open thread 601 and its comment panel. I accept that here, because moving them into a helper would disturb a walk that is meant to be read from top to bottom.

The new case takes the gallery option at position 0, picks up the intent started for a result and answers it with `Activity.RESULT_CANCELED` and a null intent. The gallery itself never has to run, so this case needs neither the media provider nor the permission answer. `Activity` is the one new import.

With the picked 64 by 48 picture, the walk expects `View.VISIBLE` and a ratio near 1.333, and that stays as it is. With the cancelled answer, the new case expects `ivCommentImage` to have a null drawable and the `flDisplayImage` root not to be visible. I only require "not visible", since whether the layout uses gone or invisible is not this test's concern. An absence cannot be polled for, because it would hold at once, so the test settles for 100 ms before looking. That the preview starts out hidden is probably so, but still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.oplus.community.threads
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ContentUris
 import android.content.pm.PackageManager
@@ -122,4 +123,25 @@
         // intrinsic size.
         assertEquals(64f / 48, attached.drawable.intrinsicWidth.toFloat() / attached.drawable.intrinsicHeight, 0.01f)
     }
+
+    @Test
+    fun leavingThePickerWithoutAPictureAttachesNothing() {
+        val thread = CommunityTestSdk.openThread(601, signIn = true)
+        val threadList = thread.findViewById<RecyclerView>(R.id.article_recycler_view)
+        assertTrue(AppLauncher.waitFor { AppLauncher.settle(100); BaseApp.instance.isLoggedIn && threadList.childCount > 1 })
+        thread.findViewById<View>(R.id.input_text).performClick()
+        AppLauncher.settle(200)
+        val panel = thread.supportFragmentManager.all().filterIsInstance<CommentPanelDialogFragment>().single()
+        val panelView = DataBindingUtil.getBinding<DialogCommentsBottomSheetPanelBinding>((panel.contentView as ViewGroup).getChildAt(0))!!
+        panelView.btnInsertImage.performClick()
+        AppLauncher.shownDialog(AlertDialog::class.java)!!.listView.performItemClick(null, 0, 0)
+
+        // Backing out of the picker answers with a cancelled result and no intent. An absence
+        // cannot be waited for, so the panel is given time to react before it is checked.
+        val picker = shadowOf(thread).nextStartedActivityForResult.intent
+        shadowOf(thread).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppLauncher.settle(100)
+        assertTrue("a picture is attached though none was picked", panelView.flDisplayImage.ivCommentImage.drawable == null)
+        assertTrue("the picture preview is shown though none was picked", panelView.flDisplayImage.root.visibility != View.VISIBLE)
+    }
 }
